When a required view is missing from the expense_details layout, binding throws a NullPointerException naming only the resource. If a caller swallows or rewraps it, nothing reaches logcat. The failure should be logged with enough context to tell which root it was looked up under.

When any lookup fails, control leaves the labelled block with `id` still holding the ID that was not found. The code resolves that ID with `res.getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. That exception is the only trace of the failure. Nothing is written to the log. The message also says nothing about the view the lookup ran under: not the raw numeric ID and not the root view's class or its own ID. That matters when the same layout is inflated in more than one place, or when a caller catches the exception and falls back silently.

I want to log at the throw site rather than change the exception. Callers may depend on getting a NullPointerException with exactly this message, so its type and text stay as they are. I will put the logging in a small private static helper with its own tag constant at the end of the class, so `bind` gains one call and keeps its shape. I could instead wrap each nested `DetailSectionBinding.bind`, `ClaimsSectionBinding.bind` and `InnerHeaderBinding.bind` call to log their failures. That would change how those exceptions travel and clutter the three parseInt branches. Those failures probably belong in the nested bindings' own diagnostics, so they stay out of scope here.

Edge cases: `getResourceName(id)` is evaluated before the helper runs, so the name passed in is the same string the exception uses. If the root has no ID, `getId()` returns -1 and the log shows `ffffffff`, which is acceptable. The helper only reads the view's class and ID, so it cannot fail for a view that has already reached this point. The only other change needed is the `android.util.Log` import.

Take a layout without save_button. Today the caller gets the NullPointerException with "Missing required view with ID: " followed by the package-qualified name ending in `id/save_button`, and logcat stays empty. With the new lines the same exception is thrown, and first an error line under the `ExpenseDetailsBinding` tag gives that name, the ID in hex, and the root class, for example `android.widget.RelativeLayout`, with the root's hex ID. A test should check that the exception type and message are unchanged and that exactly one error entry is logged per failed bind.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,6 +163,19 @@
         // Integer.parseInt("0") equals 0, so the name always comes from getResourceName(id) and
         // id2 is never used.
         String name = (Integer.parseInt("0") == 0 ? res.getResourceName(id) : id2);
+        logMissingView(rootView, id, name);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    private static final String TAG = "ExpenseDetailsBinding";
+
+    /**
+     * Logs a failed lookup before bind throws, so the failure reaches logcat with the root it was
+     * looked up under even when a caller catches the exception and carries on.
+     */
+    private static void logMissingView(@NonNull View rootView, int id, @NonNull String name) {
+        Log.e(TAG, "expense_details binding failed: missing " + name + " (0x"
+                + Integer.toHexString(id) + ") under root " + rootView.getClass().getName()
+                + " (id 0x" + Integer.toHexString(rootView.getId()) + ")");
+    }
 }
